The RPA calculation tests work out a full set of figures in their comments but do not always check them, and every receipt they calculate has its IRRF in the 7.5% band. A wrong free band, top band or INSS ceiling would go unnoticed, as would a receipt from a neighbouring month or another worker leaking into the month's base. Cover those situations, including a month whose receipts climb into a higher band. Have the existing calculation cases also check the INSS, IRRF base, IRRF and net their descriptions promise. No present check may be lost or loosened.

The tax table these tests build has three IRRF bands: free up to 2000.00, 7.5% less 150.00 up to 3000.00, and 27.5% less 869.36 above. The figures worked out in the calculation cases use only the middle one. The bases are 2670.00 three times, 2340.00 for the freight carrier and 2546.23 for the worker with dependents. If the calculation picked the wrong first or last row, these cases would still pass, because none of them lands there.

The INSS side has a similar gap. The table is described as a single 11% band up to 7000, which is also its ceiling, and the comment goes on to say that every receipt pays 11% of its INSS base. That sentence holds only because no receipt goes past the ceiling: the largest INSS base asserted is the carrier's 6000.00. The limit is set up in the table, yet nothing would fail if it were ignored.

Some worked figures are also never asserted. The case with IRRF already withheld describes an INSS of 55.00 on the second receipt, but it checks only the 2670.00 base and the 33.37 of tax. The net is neither described nor checked. The carrier's description is built on an IRRF base of 2340.00, and the assertions there skip that base. The manual INSS case has the same hole: it checks the typed 200.00, the tax and the net, but not the 2670.00 its tax comes from.

For a calculation where each figure feeds the next, I want the four of them checked together. So I add a small helper, conferir, which takes a calculated receipt and the expected INSS, IRRF base, IRRF and net. Each assertion carries the name of its figure, so a failure says which step went wrong. The tolerance is 0.001, the one the replaced assertions already use, so nothing is loosened.

Two cases do not go through that helper in full. The dependents case compares its tax to 40.97 within 0.005, because the exact product is 40.96725. Widening the shared tolerance to fit it would weaken every other case, so its own assertions stay as they are. The manual case keeps its INSS assertion with the screen messages as the failure text, which helps when the button refuses to calculate, and gains only the missing base.

The new cases call the utility directly, as the dependents and withheld cases already do, instead of opening the screen. What is in question is arithmetic and which receipts are counted, and the screen adds nothing to either. The direct call needs the first and last day of the month each time, so I move it into a helper, calcular, that takes the receipt and the year. It covers March, the month in which the receipt builder places its receipts.

For the free band I take a receipt of 2000.00. Its INSS is 220.00 and its base 1780.00, so no tax is due and the net is also 1780.00. For the last band I take 6000.00: INSS 660.00, base 5340.00, and 1468.50 less 869.36 gives 599.14, for a net of 4740.86. Had the middle row been applied by mistake, the tax would be 250.50, so the case tells the two rows apart clearly. Each receipt belongs to a different worker, which keeps them independent whatever is stored.

For the ceiling I check both the limit itself and a value above it. At 7000.00 the INSS is 770.00 and the base 6230.00; the tax is 843.89 and the net 5386.11. At 8000.00 the INSS must still be 770.00, where an uncapped calculation would give 880.00. The base is then 7230.00, the tax 1118.89 and the net 6111.11. The pair shows that the contribution stops growing, which one value alone would not.

I leave out one neighbouring question: whether the ceiling applies to the month's receipts together, so that an earlier receipt uses up part of it. The descriptions here speak of the INSS of the receipt's own value, and nothing in them settles the combined case. Asserting a figure for it would mean inventing a rule. It still has to be checked against what the payroll side expects, and it deserves its own case once that is known.

The month's boundary needs receipts outside March, which the present builder cannot make, since it fixes the period and the payment date to month 3. I give it a second form that takes the month and have the existing form delegate to it with 3, so every current call keeps getting the same receipt. Both the payroll period and the payment date follow the month, so the case does not depend on which of the two the query filters by.

In that case the worker has a receipt paid on 28 February and another on 1 April, and a second worker has one inside March. Each is 2500.00 with INSS 275.00 and IRRF 16.88. The receipt being calculated is 3000.00, so the expected figures are INSS 330.00, base 2670.00, tax 50.25 and net 2619.75. I choose a value that owes tax on purpose: a stray receipt would then show either through a larger base or through the 16.88 being deducted.

The last new case has more than one earlier receipt. The existing withheld case has a single one, so it cannot show whether several are summed. Here 1000.00 and 2000.00 are already paid, with INSS 110.00 and 220.00 and IRRF 0.00 and 50.25. A further 3000.00 brings the month to 6000.00 and the base to 5340.00. The tax of 599.14 less the 50.25 withheld leaves 548.89, and the net is 2121.11. The month moves from the middle band to the last one along the way.

Saving an earlier receipt with its taxes takes several lines each time, and the new cases do it five times, so a helper, reciboPago, does it and the withheld case uses it too. It saves through the same salvar, so these receipts are recorded and removed afterwards like everything else. Each new case also takes a tax table year of its own, 2040 to 2043, following the rule in the opening comment that no two tabelas calls share a year.

Some comments have to move with this. The opening comment counts two tests calling the utility directly, which stops being true. The remark that every receipt pays 11% of its INSS base must now mention the ceiling, and the builder's description can no longer say that all receipts of a year fall in one month. The withheld case's description gains its net, 411.63, from 500.00 less 55.00 and 33.37. Only test code changes; should a new figure fail, the calculation itself is what I would look at first.

@@ -4,8 +4,9 @@
  * with tables for a year that no other tabelas call uses. salvar records each object so that
  * apagar deletes them newest first after the class. Screen tests open the frame with abrir, act on
  * it inside naEdt, reach its private lookup and calculation methods by reflection, and read what
- * the screen showed from TelasTeste.MENSAGENS. Two tests call the utility directly with the
- * month's first and last day, without the screen.
+ * the screen showed from TelasTeste.MENSAGENS. The tests of the tax bands, of the INSS ceiling and
+ * of the month's dependents and receipts call the utility through calcular, with the month's first
+ * and last day, without the screen.
  */
 package mentor.gui.frame.rh.geracaoreciborpa;
 
@@ -220,10 +221,7 @@
         });
         GeracaoReciboRpa calculado = (GeracaoReciboRpa) tela.getCurrentObject();
         assertEquals(tipo, calculado.getTipoCalculoEvento());
-        assertEquals(220.0, calculado.getVlrInss(), 0.001);
-        assertEquals(2670.0, calculado.getBcIrrf(), 0.001);
-        assertEquals(50.25, calculado.getVlrIrrf(), 0.001);
-        assertEquals(1729.75, calculado.getLiquido(), 0.001);
+        conferir(calculado, 220.0, 2670.0, 50.25, 1729.75);
 
         // Saving makes this the later receipt of the month; it enters criados after the earlier
         // one, so apagar deletes it first.
@@ -297,10 +295,8 @@
             });
             GeracaoReciboRpa calculado = (GeracaoReciboRpa) tela.getCurrentObject();
             assertEquals(6000.0, calculado.getBcInss(), 0.001);
-            assertEquals(660.0, calculado.getVlrInss(), 0.001);
             assertEquals(180.0, calculado.getSestSenac(), 0.001);
-            assertEquals(25.5, calculado.getVlrIrrf(), 0.001);
-            assertEquals(29134.5, calculado.getLiquido(), 0.001);
+            conferir(calculado, 660.0, 2340.0, 25.5, 29134.5);
         } finally {
             // Runs even when an assertion fails: a row the test created is deleted, an existing
             // one gets its four previous percentages back on the merged copy.
@@ -318,6 +314,41 @@
             });
             StaticObjects.clear();
         }
+    }
+
+    /**
+     * The IRRF by the first and by the last band of the table, each receipt of a worker of its own.
+     * 2000.00: INSS 220.00, base 1780.00, free; net 1780.00. 6000.00: INSS 660.00, base 5340.00 at
+     * 27.5% less 869.36 = 599.14; net 6000.00 - 1259.14 = 4740.86.
+     */
+    @Test
+    public void irrfNaFaixaIsentaENaUltimaFaixa() throws Exception {
+        tabelas(2040);
+        GeracaoReciboRpa isento = recibo(autonomo("AUTONOMO ISENTO"), 2040, 10, 2000.0);
+        calcular(isento, 2040);
+        conferir(isento, 220.0, 1780.0, 0.0, 1780.0);
+
+        GeracaoReciboRpa ultimaFaixa = recibo(autonomo("AUTONOMO ULTIMA FAIXA"), 2040, 10, 6000.0);
+        calcular(ultimaFaixa, 2040);
+        conferir(ultimaFaixa, 660.0, 5340.0, 599.14, 4740.86);
+    }
+
+    /**
+     * The INSS stops at the table's ceiling of 7000.00, 770.00. A receipt of exactly 7000.00: IRRF
+     * base 6230.00 at 27.5% less 869.36 = 843.89; net 7000.00 - 1613.89 = 5386.11. One of 8000.00,
+     * whose 11% would be 880.00: IRRF base 8000.00 - 770.00 = 7230.00, 1118.89; net 8000.00 -
+     * 1888.89 = 6111.11.
+     */
+    @Test
+    public void inssLimitadoAoTetoDaTabela() throws Exception {
+        tabelas(2041);
+        GeracaoReciboRpa noTeto = recibo(autonomo("AUTONOMO NO TETO"), 2041, 10, 7000.0);
+        calcular(noTeto, 2041);
+        conferir(noTeto, 770.0, 6230.0, 843.89, 5386.11);
+
+        GeracaoReciboRpa acimaDoTeto = recibo(autonomo("AUTONOMO ACIMA DO TETO"), 2041, 10, 8000.0);
+        calcular(acimaDoTeto, 2041);
+        conferir(acimaDoTeto, 770.0, 7230.0, 1118.89, 6111.11);
     }
 
     /**
@@ -347,9 +378,7 @@
         dependente(autonomo, comValidade, 0, null, DateUtil.intToDate(2030, 1, 1), DateUtil.intToDate(2040, 12, 31));
         GeracaoReciboRpa vo = recibo(autonomo, 2037, 20, 3500.0);
 
-        // The utility is called directly with the first and last day of the receipt's month as its
-        // range.
-        GeracaoReciboRPAUtilities.calcularTotalizadores(vo, DateUtil.intToDate(2037, 3, 1), DateUtil.intToDate(2037, 3, 31));
+        calcular(vo, 2037);
 
         assertEquals(Short.valueOf((short) 3), vo.getNrDependentes());
         assertEquals(385.0, vo.getVlrInss(), 0.001);
@@ -363,7 +392,7 @@
     /**
      * A second receipt of the month after one with IRRF withheld: 2500.00 paid before, INSS 275.00
      * and IRRF 16.88; 500.00 now, INSS 55.00; IRRF on 3000.00 less 330.00, 2670.00 at 7.5% less
-     * 150.00 = 50.25, less the 16.88 already withheld = 33.37.
+     * 150.00 = 50.25, less the 16.88 already withheld = 33.37; net 500.00 - 88.37 = 411.63.
      */
     @Test
     public void irrfDoMesDescontaOJaRetido() throws Exception {
@@ -371,18 +400,54 @@
         Colaborador autonomo = autonomo("AUTONOMO IRRF RETIDO");
         // 16.88 is what the table gives this receipt alone: 2500 − 275 = 2225, and 2225 × 7.5% −
         // 150 = 16.875.
-        GeracaoReciboRpa anterior = recibo(autonomo, 2036, 5, 2500.0);
-        anterior.setVlrInss(275.0);
-        anterior.setVlrIrrf(16.88);
-        salvar(anterior);
+        reciboPago(autonomo, 2036, 3, 5, 2500.0, 275.0, 16.88);
         GeracaoReciboRpa vo = recibo(autonomo, 2036, 20, 500.0);
 
-        GeracaoReciboRPAUtilities.calcularTotalizadores(vo, DateUtil.intToDate(2036, 3, 1), DateUtil.intToDate(2036, 3, 31));
+        calcular(vo, 2036);
 
         // The base is the month's value less the month's INSS, 3000 − 330, not this receipt's 500
         // − 55, which would fall in the free band.
-        assertEquals(2670.0, vo.getBcIrrf(), 0.001);
-        assertEquals(33.37, vo.getVlrIrrf(), 0.001);
+        conferir(vo, 55.0, 2670.0, 33.37, 411.63);
+    }
+
+    /**
+     * Only the worker's own receipts of the month enter its IRRF: not the one paid on the last day
+     * of February, nor the one paid on the first of April, nor another worker's of the same month.
+     * 3000.00: INSS 330.00; IRRF on 2670.00, 50.25, with nothing withheld before; net 3000.00 -
+     * 380.25 = 2619.75.
+     */
+    @Test
+    public void irrfIgnoraOutrosMesesEOutrosAutonomos() throws Exception {
+        tabelas(2042);
+        Colaborador autonomo = autonomo("AUTONOMO OUTROS MESES");
+        // Any of the three, if counted, would raise the base or take its 16.88 off the IRRF.
+        reciboPago(autonomo, 2042, 2, 28, 2500.0, 275.0, 16.88);
+        reciboPago(autonomo, 2042, 4, 1, 2500.0, 275.0, 16.88);
+        reciboPago(autonomo("OUTRO AUTONOMO"), 2042, 3, 5, 2500.0, 275.0, 16.88);
+        GeracaoReciboRpa vo = recibo(autonomo, 2042, 20, 3000.0);
+
+        calcular(vo, 2042);
+
+        conferir(vo, 330.0, 2670.0, 50.25, 2619.75);
+    }
+
+    /**
+     * Two receipts paid before in the month, 1000.00 (INSS 110.00, no IRRF) and 2000.00 (INSS
+     * 220.00, IRRF 50.25), and 3000.00 now, INSS 330.00: the month's 6000.00 less 660.00, 5340.00,
+     * goes into the last band, 599.14, less the 50.25 already withheld = 548.89; net 3000.00 -
+     * 878.89 = 2121.11.
+     */
+    @Test
+    public void irrfDoMesPassaDeFaixaComVariosRecibos() throws Exception {
+        tabelas(2043);
+        Colaborador autonomo = autonomo("AUTONOMO VARIOS RECIBOS");
+        reciboPago(autonomo, 2043, 3, 5, 1000.0, 110.0, 0.0);
+        reciboPago(autonomo, 2043, 3, 10, 2000.0, 220.0, 50.25);
+        GeracaoReciboRpa vo = recibo(autonomo, 2043, 20, 3000.0);
+
+        calcular(vo, 2043);
+
+        conferir(vo, 330.0, 5340.0, 548.89, 2121.11);
     }
 
     /**
@@ -414,6 +479,8 @@
         GeracaoReciboRpa calculado = (GeracaoReciboRpa) tela.getCurrentObject();
         assertEquals(TelasTeste.MENSAGENS.toString(), 200.0, calculado.getVlrInss(), 0.001);
         assertEquals(50.25, calculado.getVlrIrrf(), 0.001);
+        // The base takes off the table's 330, not the 200 typed.
+        assertEquals(2670.0, calculado.getBcIrrf(), 0.001);
         assertEquals(2749.75, calculado.getLiquido(), 0.001);
     }
 
@@ -545,6 +612,26 @@
     }
 
     /**
+     * Runs the calculation on the receipt without the screen, over March of the year, the month
+     * in which recibo places a receipt when given none.
+     */
+    private static void calcular(GeracaoReciboRpa vo, int ano) throws Exception {
+        // The utility takes the first and last day of the receipt's month as its range.
+        GeracaoReciboRPAUtilities.calcularTotalizadores(vo, DateUtil.intToDate(ano, 3, 1), DateUtil.intToDate(ano, 3, 31));
+    }
+
+    /**
+     * Checks the figures of a calculated receipt in the order they come from one another, each
+     * named in its failure.
+     */
+    private static void conferir(GeracaoReciboRpa calculado, double inss, double bcIrrf, double irrf, double liquido) {
+        assertEquals("INSS", inss, calculado.getVlrInss(), 0.001);
+        assertEquals("base do IRRF", bcIrrf, calculado.getBcIrrf(), 0.001);
+        assertEquals("IRRF", irrf, calculado.getVlrIrrf(), 0.001);
+        assertEquals("liquido", liquido, calculado.getLiquido(), 0.001);
+    }
+
+    /**
      * Saves one dependent with the given condition, active flag, write-off date and validity
      * range; a null date leaves that field unset.
      */
@@ -560,12 +647,12 @@
     }
 
     /**
-     * The INSS table of the year (11% up to 7000.00) and its IRRF table (free up to 2000.00, 7.5%
-     * less 150.00 up to 3000.00, 27.5% less 869.36 above).
+     * The INSS table of the year (11% up to 7000.00, its ceiling) and its IRRF table (free up to
+     * 2000.00, 7.5% less 150.00 up to 3000.00, 27.5% less 869.36 above).
      */
     private static void tabelas(int ano) throws Exception {
         // One table for the whole year with a single 11% band up to 7000, also its ceiling, so
-        // every receipt here pays 11% of its INSS base.
+        // every receipt here pays 11% of its INSS base, and never more than 770.
         TabelaINSS inss = new TabelaINSS();
         inss.setDataInicial(DateUtil.intToDate(ano, 1, 1));
         inss.setDataFinal(DateUtil.intToDate(ano, 12, 31));
@@ -622,17 +709,34 @@
     }
 
     /**
-     * The receipts of one year all fall in the same month, with the payroll period on day 1 and
-     * payment on the given day, so those of one worker and year are taken together; the three
-     * flags start at 0.
+     * Saves a receipt already paid on the given day, with the INSS and the IRRF withheld on it.
+     */
+    private static GeracaoReciboRpa reciboPago(Colaborador autonomo, int ano, int mes, int dia, double valor, double inss, double irrf) throws Exception {
+        GeracaoReciboRpa vo = recibo(autonomo, ano, mes, dia, valor);
+        vo.setVlrInss(inss);
+        vo.setVlrIrrf(irrf);
+        return salvar(vo);
+    }
+
+    /**
+     * A receipt of March of the year, so those of one worker and year made here are taken
+     * together.
      */
     private static GeracaoReciboRpa recibo(Colaborador autonomo, int ano, int dia, double valor) {
+        return recibo(autonomo, ano, 3, dia, valor);
+    }
+
+    /**
+     * A receipt of the given month, with the payroll period on its day 1 and payment on the given
+     * day; the three flags start at 0.
+     */
+    private static GeracaoReciboRpa recibo(Colaborador autonomo, int ano, int mes, int dia, double valor) {
         GeracaoReciboRpa vo = new GeracaoReciboRpa();
         vo.setEmpresa(StaticObjects.getLogedEmpresa());
         vo.setColaborador(autonomo);
         vo.setDataCadastro(new Date());
-        vo.setPeriodoFolha(DateUtil.intToDate(ano, 3, 1));
-        vo.setDataPagamento(DateUtil.intToDate(ano, 3, dia));
+        vo.setPeriodoFolha(DateUtil.intToDate(ano, mes, 1));
+        vo.setDataPagamento(DateUtil.intToDate(ano, mes, dia));
         vo.setValorRpa(valor);
         vo.setLancado((short) 0);
         vo.setGerarTitulo((short) 0);
